Removing an image from a stored pre-order deletes its files before the database write is committed, so a failed write leaves an order entry pointing at files that are gone. The files also disappear when another image of the same order uses them. Conversely, recording a new crop over an earlier one leaves the old cropped file on the device with nothing pointing at it.

Files should go only once the change to the order is safely stored, replaced crops should be cleaned up too, and a file that any image in that order still uses must stay.

The removal variant of updatePreOrder does two kinds of work inside one Realm transaction. It deletes files with File.delete() and then takes the entry out of the order's image list. Only the second part belongs to the transaction. If remove(position) throws, or the commit itself fails, Realm restores the list, but it has no way to restore a file. The presenter gets onError and the order still holds an image whose data is gone.

An out-of-range position does no harm today, because get(position) throws before any delete is reached. The exposed window runs from the first delete to the end of the commit. It is short, but a commit can fail when storage is full, and that is when someone is likely to be removing pictures. The damage is permanent, so the order of these two steps matters more than the odds suggest.

addCroppedImage has the opposite fault. It overwrites the stored cropped path and does nothing about the file behind the old one. Suppose an image holds /crops/a.jpg and is cropped again to /crops/b.jpg. Today the entry ends up with b.jpg and a.jpg stays on disk. A later removal deletes only the path stored at that moment, which is b.jpg, so this class never cleans up a.jpg. Each further crop can leave one more file behind.

Both faults have the same remedy: work out inside the transaction which paths are no longer needed, and delete them after it succeeds. executeTransactionAsync also has a form that takes a success callback between the transaction and the error callback, which suits this exactly. Each method creates a list, the transaction fills it, and only the success callback hands it on for deletion. On failure the list is simply dropped, and the error callback still reports to the presenter under the same null check. Moving the delete calls below remove(position) inside the transaction would be a smaller change, but they would still run before the commit, so I reject it.

Deleting replaced crops raises the question of when a path is really unused. Recording the same path again is the obvious trap: with /crops/a.jpg stored and /crops/a.jpg passed in, a naive cleanup would delete the crop just recorded. Two entries of one order could also share a file, and today's removal deletes it without looking. So I check after the list or the field has been changed: if any image in the order has the path as its image data or its cropped data, the file stays. That one rule covers a repeated path, a crop stored over the original, and shared entries.

Take an order with two network images that both have /img/x.jpg as image data and no crop. Removing position 0 today deletes x.jpg and leaves the other entry broken. With the new lines, x.jpg is found on the remaining entry and kept; removing that last entry then finds no user and deletes it. For the crop example, a.jpg is collected once b.jpg is stored, and it is deleted after the commit. The check covers only the order at hand. Whether two different orders can share a file still has to be checked, but today's removal does not consider that either.

The rule that original data is deleted only for images flagged as network has to survive, since other images probably point at the user's own pictures. I therefore read the image path only when isNetwork() is true and otherwise use null, which the collecting step skips along with empty strings. Both paths are read before remove(position), while the entry is still in the list.

Threading needs some care. Today the deletes run on Realm's background thread, whereas the success callback arrives on the thread that started the transaction, probably the main one. I don't want file work there, so the deletion gets a short thread of its own, and none is started when there is nothing to delete. Errors remain swallowed per file, so one that cannot be deleted does not stop the next. If the process dies between commit and deletion, a stray file is left over, which is far milder than an order pointing at nothing.

ReviewImagesPresenter creates this controller with itself as the argument, and nothing here asks anything new of it. Tests should pin down that a failing transaction leaves every file in place, that a successful removal deletes the network original and the crop, that a non-network original survives, that a second crop deletes the first, that recording the same path twice keeps the file, and that a file shared within the order lasts until its final user is removed.

@@ -3,7 +3,8 @@
  * image's print count, remove an image together with its local files, or record a cropped image
  * URI. Each method looks up the PreOrder by id and the image by its position in the order's list.
  * Any exception thrown inside the transaction, such as an out-of-range position, cancels the write
- * and is passed to the presenter's onError.
+ * and is passed to the presenter's onError. Files are deleted only after the write has been
+ * committed, and only if no image left in the order uses them.
  */
 package com.evvolor.app.models;
 
@@ -15,6 +16,8 @@
 import com.evvolor.app.interfaces.presenters.ReviewImagesPresenterActions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewImagesModelController extends BaseModelController<ReviewImagesPresenterActions.ModelActions> implements ReviewImagesModelActions {
     public ReviewImagesModelController(ReviewImagesPresenterActions.ModelActions presenter) {
@@ -36,29 +39,20 @@
 
     @Override
     public void updatePreOrder(final String id, final int position) {
+        final List<String> obsoleteFiles = new ArrayList<>();
         realm.executeTransactionAsync(bgRealm -> {
             PreOrder preOrder = bgRealm.where(PreOrder.class).equalTo("id", id).findFirst();
             DbImage image = preOrder.getImages().get(position);
-            // The original image file is deleted only for images flagged as network; for other
-            // images only the database entry is removed. Deletion errors are swallowed so the
-            // removal still proceeds.
-            if (image.isNetwork()) {
-                try {
-                    new File(image.getImageData()).delete();
-                } catch (Exception ignored) {
-                }
-            }
-            if (!TextUtils.isEmpty(image.getCroppedImageData())) {
-                try {
-                    new File(image.getCroppedImageData()).delete();
-                } catch (Exception ignored) {
-                }
-            }
+            // The original image file is deleted only for images flagged as network.
+            String imagePath = image.isNetwork() ? image.getImageData() : null;
+            String croppedPath = image.getCroppedImageData();
             // Removing shifts later images down by one. For example, removing position 1 of three
             // images turns the old position 2 into position 1, so callers must refresh any stored
             // positions.
             preOrder.getImages().remove(position);
-        }, error -> {
+            collectIfUnused(preOrder, imagePath, obsoleteFiles);
+            collectIfUnused(preOrder, croppedPath, obsoleteFiles);
+        }, () -> deleteFiles(obsoleteFiles), error -> {
             if (getPresenter() != null)
                 getPresenter().onError(error);
         });
@@ -66,14 +60,43 @@
 
     @Override
     public void addCroppedImage(final String id, final int position, String uri) {
+        final List<String> obsoleteFiles = new ArrayList<>();
         realm.executeTransactionAsync(bgRealm -> {
             PreOrder preOrder = bgRealm.where(PreOrder.class).equalTo("id", id).findFirst();
             DbImage image = preOrder.getImages().get(position);
+            String previousPath = image.getCroppedImageData();
             // Replaces any previous cropped path stored for this image.
             image.setCroppedImageData(uri);
-        }, error -> {
+            collectIfUnused(preOrder, previousPath, obsoleteFiles);
+        }, () -> deleteFiles(obsoleteFiles), error -> {
             if (getPresenter() != null)
                 getPresenter().onError(error);
         });
     }
+
+    // Call after the order has been changed: a path that any of its images still uses is skipped.
+    private static void collectIfUnused(PreOrder preOrder, String path, List<String> obsoleteFiles) {
+        if (TextUtils.isEmpty(path))
+            return;
+        for (DbImage image : preOrder.getImages()) {
+            if (path.equals(image.getImageData()) || path.equals(image.getCroppedImageData()))
+                return;
+        }
+        obsoleteFiles.add(path);
+    }
+
+    // Runs on its own thread because transaction callbacks arrive on the calling thread. Deletion
+    // errors are swallowed, as the order itself is already up to date.
+    private static void deleteFiles(List<String> paths) {
+        if (paths.isEmpty())
+            return;
+        new Thread(() -> {
+            for (String path : paths) {
+                try {
+                    new File(path).delete();
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
 }
